Frames from both scales always go into the scanner, so an app that scans on one side while the other is used for plain weighing cannot keep the second scale's frames out without closing it. Callers should be able to choose, at any time, which sides feed the scanner. Both sides stay selected by default, and the scales' own frame streams are unaffected.

The `init` block starts two coroutines on `scope`, one collecting `rightScale.frames` and one collecting `leftScale.frames`, and each passes every frame to `scanner.accept` unconditionally. The scanner therefore has two sources, and nothing here lets a caller drop one of them. The only way to silence a side is to stop its frames at the source, which also takes them away from any code that reads that scale directly. The missing piece is a selection between the scales and the scanner.

I want a public property, `scannerSides`, holding a set of `ScaleSide`, with both sides as its initial value. A constructor argument would be smaller, but it would fix the choice for the lifetime of the object, and changing it would mean building a second SDK with its own scale clients. Starting and cancelling one collector per side is another route, but then I would have to track jobs and think about restarts racing with release, which, according to the header comment, cancels the forwarding coroutines. Leaving both collectors running and testing the selection for each frame avoids that, and an unselected side's frames are simply discarded.

Take a left frame that arrives while the selection is only `ScaleSide.RIGHT`. Today there is no such selection, so the left collector calls `scanner.accept` with it. With the new check, `ScaleSide.LEFT in scannerSides` is false and the frame never reaches the scanner, while a right frame still does. With the default set, both checks are true and each frame is accepted as it is now. Existing code constructs `RenvoRaSdk()` without arguments, and that keeps working because the constructor does not change.

The collectors run on `Dispatchers.Default` while the caller sets the property from its own thread, so the property has to be `@Volatile`. The setter stores `value.toSet()`, so a caller who later alters a mutable set does not change the selection behind the collectors' backs. Replacing the whole set in one write also means that a switch from left to right never passes through a state with both or neither selected. The property must be declared above `init`, because the coroutines may read it as soon as they are launched. An empty set is legal and pauses the scanner's input. A frame that has already passed the check when the selection changes can still be delivered, and I say so in the KDoc rather than add a lock. Whether the scanner keeps partial state from a side that is then deselected still has to be checked; I leave that state alone.

The header comment says that every frame is forwarded, which stops being true, so it has to mention the selection. Tests should pin down that both sides reach the scanner by default, that a deselected side does not, that reselecting it resumes forwarding, and that mutating the set after assignment has no effect. They should also confirm that a direct collector on a deselected scale still receives its frames.

@@ -1,7 +1,8 @@
 /*
  * Bundles two scale clients, a scanner and an LED controller built on the right scale, and
- * forwards every frame either scale emits into the scanner through coroutines started at
- * construction. Opening either scale is refused once release has run, while closing is always
+ * forwards the frames either scale emits into the scanner through coroutines started at
+ * construction, limited to the sides chosen in scannerSides (both unless changed). Opening
+ * either scale is refused once release has run, while closing is always
  * passed straight through. Release is one-shot: it closes the LEDs and both scales, then cancels
  * the forwarding coroutines.
  */
@@ -34,13 +35,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val released = AtomicBoolean(false)
 
+    /**
+     * Sides whose frames are forwarded to the scanner; both by default, none if empty.
+     *
+     * May be changed at any time and from any thread. A frame already being forwarded when the
+     * selection changes can still reach the scanner. The frames of [rightScale] and [leftScale]
+     * themselves are not affected.
+     */
+    @Volatile
+    var scannerSides: Set<ScaleSide> = setOf(ScaleSide.RIGHT, ScaleSide.LEFT)
+        set(value) {
+            // Copy, so that later changes to a caller's mutable set do not alter the selection.
+            field = value.toSet()
+        }
+
     init {
-        // Forward frames from both scales to the scanner.
+        // Forward frames from the selected scales to the scanner. The selection is read again for
+        // every frame, so the collectors keep running while their side is deselected.
         scope.launch {
-            rightScale.frames.collect { scanner.accept(it) }
+            rightScale.frames.collect { frame ->
+                if (ScaleSide.RIGHT in scannerSides) scanner.accept(frame)
+            }
         }
         scope.launch {
-            leftScale.frames.collect { scanner.accept(it) }
+            leftScale.frames.collect { frame ->
+                if (ScaleSide.LEFT in scannerSides) scanner.accept(frame)
+            }
         }
     }
 
